The helpers that load a picture straight into an ImageView tell the caller nothing. A null or empty URL, a destroyed activity, a failed download and a picture that loads fine all look the same from outside, so a screen cannot hide its spinner or show a fallback at the right moment. Callers should be able to ask, optionally, to be told whether the picture loaded, for both URL forms and the Uri form. A load that is never started should count as not loaded. Existing calls must keep compiling and the view must show what it shows today.

The three ImageView helpers, the two `loadFormUrl` forms and `loadFormUri`, all have the same shape: a guard that returns, then a Glide chain that ends in `into(this)`. Nothing comes back from either branch. The header comment says as much, since it describes these helpers as returning silently, while the callback helpers call `failed` so that their caller always hears something. A screen that shows a spinner over the view therefore has no signal to act on, whether the load succeeds, fails or never starts.

The information does exist. The guard knows that it is giving up, and Glide knows how a request ends. What is missing is a way to pass it on. I want one optional callback on each of the three helpers that receives true when the picture is ready and false in every other outcome the helper learns about. A load refused by the guard belongs under false, because to someone waiting with a spinner there is no useful difference between an empty address and a failed download.

The callback helpers suggest a pair of lambdas, `failed` and `success`, as in `getBitmapFormUri`. I decide against copying that here. Those functions exist to hand over a bitmap or a file, so success carries a value. Here the picture goes into the view and the only news is yes or no. Two optional lambdas at the end of a parameter list would also be easy to confuse, because a trailing lambda would silently bind to the last one. A single `((Boolean) -> Unit)?` reads clearly at the call and defaults to null.

Putting it last with a default matters for compatibility. A call that passes only a URL, or a URL with two drawables, still matches the same function as before. The two `loadFormUrl` forms also stay distinct: the longer one still requires both `placeHolder` and `errorHolder`, so a URL followed by a trailing lambda can only mean the shorter one. I know of no callers to adapt, and the parameter is built so that any that exist need no change.

For Glide's side I could replace `into(this)` with a custom target, in the way the file already uses `SimpleTarget`. That would mean taking over how the drawable reaches the ImageView, which Glide does by itself when it is given the view. A `RequestListener` is the lighter hook: it only observes, as long as both of its methods return false. Returning true from `onException` would tell Glide that the error is dealt with, and the caller's `errorHolder` would never appear. That is the one detail that could quietly break today's behaviour, so it deserves a comment.

The three chains need the same listener for different model types, String and Uri, so I make one small private generic function that builds it. When no callback is passed it returns null, which Glide takes as no listener, so existing calls run the same request as now. `loadFormUri` keeps its `DiskCacheStrategy.NONE` setting, and the placeholder and error drawables stay in the longer URL form.

Take `loadFormUrl("")` with a callback in mind. Today `isNullOrEmpty()` is true, the function returns, the view is untouched and nobody is told. Under the new lines the view is equally untouched, but the callback receives false at once, on the calling thread, before the function returns. Now take `loadFormUrl("pic.png", holder, broken, callback)` where the load fails. Today the error drawable appears and the caller learns nothing. Afterwards the callback receives false, and then Glide shows `broken` as before. If the same load succeeds, the callback receives true and the picture follows.

The order in that last example is worth stating in the documentation. Glide 3 calls the listener just before it puts the result into the view, so code that reads the view's drawable inside the callback would still find the old one. Starting another load into the same view from there is a bad idea too, since the first request has not finished its own work. I prefer to document this over posting the callback to the view's queue, because a posted call on a view that is not attached could be delayed for an unclear time.

I also do not want to promise more than Glide gives. If a view gets a new load before the old one ends, or the activity goes away mid-load, Glide cancels the request and neither listener method runs. In the other direction, Glide may restart a failed request, for instance when the activity starts again, so a false can be followed by another report. Both belong in the comment on the listener. The header comment also has to change, because "return silently" no longer holds when a callback is given.

Tests should pin the guard first: null, an empty string and a destroyed activity each give exactly one false, and a destroyed activity does the same for the Uri form. Calls without a callback should still compile and return quietly. For the listener, a test should check that success reports true, failure reports false, and that the error drawable still ends up in the view after a failure, since that last check catches a wrong return value.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers that load images, bitmaps or downloaded files, each first checking with
- * assertActivityNotDestroy that the context is still usable. The ImageView helpers return silently
- * on a null or empty URL or a destroyed activity. The callback helpers call failed instead, so the
- * caller always gets one of the two callbacks. Glide is bound to the context passed in.
+ * assertActivityNotDestroy that the context is still usable. The loadForm helpers leave the view
+ * alone on a null or empty URL or a destroyed activity, and pass false to finished if it is given.
+ * The callback helpers call failed instead, so the caller always gets one of the two callbacks.
+ * Glide is bound to the context passed in.
  */
 package com.valmelor.gamesdk.plugin.base.ktx
 
@@ -18,26 +19,68 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 
 import java.io.File
 
-internal fun ImageView.loadFormUrl(url: String?) {
+internal fun ImageView.loadFormUrl(url: String?, finished: ((Boolean) -> Unit)? = null) {
     // Both an empty URL and a destroyed activity end the call without touching the view.
-    if (url.isNullOrEmpty() || !assertActivityNotDestroy(context)) return
-    Glide.with(context).load(url).into(this)
+    if (url.isNullOrEmpty() || !assertActivityNotDestroy(context)) {
+        finished?.invoke(false)
+        return
+    }
+    Glide.with(context).load(url).listener(finishListener(finished)).into(this)
 }
 
-internal fun ImageView.loadFormUrl(url: String?, placeHolder: Drawable?, errorHolder: Drawable?) {
-    if (url.isNullOrEmpty() || !assertActivityNotDestroy(context)) return
-    Glide.with(context).load(url).placeholder(placeHolder).error(errorHolder).into(this)
+internal fun ImageView.loadFormUrl(
+    url: String?,
+    placeHolder: Drawable?,
+    errorHolder: Drawable?,
+    finished: ((Boolean) -> Unit)? = null
+) {
+    if (url.isNullOrEmpty() || !assertActivityNotDestroy(context)) {
+        finished?.invoke(false)
+        return
+    }
+    Glide.with(context).load(url).placeholder(placeHolder).error(errorHolder)
+        .listener(finishListener(finished)).into(this)
 }
 
-internal fun ImageView.loadFormUri(uri: Uri) {
-    if (!assertActivityNotDestroy(context)) return
+internal fun ImageView.loadFormUri(uri: Uri, finished: ((Boolean) -> Unit)? = null) {
+    if (!assertActivityNotDestroy(context)) {
+        finished?.invoke(false)
+        return
+    }
     // Skips the disk cache, so nothing is read from disk or written there for this Uri.
-    Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(this)
+    Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE)
+        .listener(finishListener(finished)).into(this)
+}
+
+/**
+ * Passes true to [finished] when the picture is ready and false when the load fails, just before
+ * Glide updates the view, so [finished] must not start another load into the same view. A cancelled
+ * load reports nothing, and a failed one that Glide restarts reports again.
+ */
+private fun <T> finishListener(finished: ((Boolean) -> Unit)?): RequestListener<T, GlideDrawable>? {
+    if (finished == null) return null
+    return object : RequestListener<T, GlideDrawable> {
+        // Both methods return false, so Glide still shows the error drawable or the picture itself.
+        override fun onException(e: Exception?, model: T?, target: Target<GlideDrawable>?,
+                                 isFirstResource: Boolean): Boolean {
+            finished.invoke(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: GlideDrawable?, model: T?, target: Target<GlideDrawable>?,
+                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            finished.invoke(true)
+            return false
+        }
+    }
 }
 
 internal fun getBitmapFormUri(context: Context, uri: Uri, failed: () -> Unit, success: (Bitmap) -> Unit) {
